The online opening book hands every move the server sends straight to the book panel, however weak the games behind it are. Each reply line already carries an average Elo for the move, but nothing uses it to decide what gets shown. Users who only care about moves played by strong players should be able to set a minimum average Elo, either in code or through the system property `selnera.book.minElo`. Moves below that minimum are left out. With no minimum set, or a minimum of zero or less, every move must still appear exactly as it does today.

Right now `parse` skips everything up to the first line containing BEGIN and then reads each following line until one contains ECO. It splits each line on '#', skips lines with fewer than 14 fields and reads fields 1 to 3 and 5 to 13 with `Integer.parseInt`. Every entry whose from, to and promotion match a generated move becomes a `CandidateMove` in the returned list. Field 11 is read into `averageElo` and passed to the `CandidateMove` constructor, but it plays no part in whether the entry is kept. So the list `deliver` passes on to `updateIfCurrent` holds every move the server knows for the position. That includes moves drawn from a handful of low-rated games.

The missing piece is a threshold. The data is already in hand, and the only gap is a rule that turns it into a filter. This class is the right place for it. It is the one component that reads the reply lines and decides which of them become candidate moves, so filtering here means the panel receives an already-trimmed list and needs no change.

I could also ask the server to do the filtering by adding another query parameter to the URL built in `urlFor`. I rule that out. The URL format, including how the code and the FEN are encoded, is something the server relies on, and I do not want to change that request in any way. `urlFor` stays untouched. The filter is purely client-side and works on the reply as it already arrives.

The threshold needs to be reachable in two ways. The book panel builds the provider with the one-argument constructor, passing itself, and that call has to keep compiling and behaving as it does. So the existing constructor stays. It delegates to a new two-argument constructor that takes the minimum explicitly, and the one-argument form fills it from a default. For that default I follow the precedent `getBaseUrl` already sets. It reads `selnera.server` through `System.getProperty` with a fallback. I read a new property, exposed as the public constant `MIN_ELO_PROPERTY` with the value `selnera.book.minElo`, so users can tune the filter without touching code.

Reading the property needs some care. If the property is absent, the default is 0. I trim the value before parsing, so " 2300 " yields 2300. A value that is not a number must not break construction of the provider. A `NumberFormatException` there would stop the book panel from getting a loader at all, so I catch it and fall back to 0. The file already uses the `}` then `else {` layout, so the catch goes on its own line the same way. The helper is private and static, because it is called from the `this(...)` delegation before the instance exists.

The rule itself is that a threshold of zero or less disables filtering. Otherwise an entry is dropped when its `averageElo` is strictly below the threshold. Making zero the "off" value keeps today's output exactly when nothing is configured, and it also covers negative values, which make no sense as an Elo floor. An entry whose average Elo equals the minimum is kept, so a minimum of 2200 keeps a 2200 line.

The loader does its work on a background thread named "bookonline", and a setter lets the panel or some settings code change the minimum later. So I make the field `volatile`. I copy it into a local `minElo` once at the start of `parse`, so a single reply is filtered against one consistent value even if the setter runs midway. A change made through `setMinAverageElo` therefore affects replies parsed after the call, and the setter's comment says so. A getter goes alongside it so settings code can show the current value.

Where the check goes matters less than it looks. I place it after all twelve numeric fields are parsed and just before `findPromotionMove`. Malformed lines therefore still throw `NumberFormatException` exactly as they do now, because the filter never short-circuits the parsing. Lines with fewer than 14 fields are still skipped by the existing `continue`. The check uses `continue` as well, in keeping with that existing skip, and an entry below the minimum never reaches move matching. For entries at or above the minimum, or when the filter is off, the path through `findPromotionMove` and the construction of `CandidateMove` is unchanged. The order of the surviving entries also stays the server's order, since I only remove entries and never reorder them.

One edge case is a reply line whose average Elo field is 0, which a server might send when it has no rating data for a move. With the filter off, such a line is kept as before. With any positive minimum it is dropped, because 0 is below the floor. I think that is the honest reading of "at least this strong". A user who asks for strong games has no evidence that an unrated move qualifies. I state the zero-or-less rule in the class comment, the field comment and the accessor comments so this behaviour is documented.

To make this concrete, take a reply line `x#12#28#0#e4#523#10#301#40#35#25#2150#7#60` after the BEGIN line. The position offers a generated move from 12 to 28. Today this becomes a `CandidateMove` named e4 with `winWhite` 52.3, `winBlack` 30.1 and `averageElo` 2150. Under the new code with no property set, `minAverageElo` is 0 and the result is identical. With `-Dselnera.book.minElo=2200`, the minimum is 2200 and 2150 is below it, so the line is skipped and the delivered list no longer contains e4. With the property set to "strong", parsing fails quietly and the minimum is 0, so e4 is delivered again.

Beyond the class itself, the class Javadoc and the `parse` Javadoc need updating. The class description now mentions the minimum and the property. The `parse` comment now says that entries below the minimum are dropped, alongside the existing description of the BEGIN and ECO markers. The comment above `findPromotionMove` about unmatched entries stays true, and the new check gets its own comment right above it.

A test should pin down several things. With the default constructor and no property set, the parsed list equals today's. An explicit minimum drops entries strictly below it and keeps entries equal to it. A zero or negative minimum keeps everything, including entries with an average Elo of 0. A non-numeric or padded property value yields 0 or the trimmed number respectively. Calling the setter changes the result of the next `parse` call on the same provider. Finally, a line with a non-numeric Elo field still throws as before, whatever the minimum.

@@ -16,18 +16,48 @@
 /**
  * <p>This class submits a chess position to an online chess opening
  * database and returns a MoveList with the results.</p>
+ * <p>Moves whose average Elo lies below a minimum can be left out of the
+ * result. The minimum comes from the constructor or, by default, from the
+ * system property <code>selnera.book.minElo</code>; zero or less keeps all moves.</p>
  */
 public class OnlineBookProvider extends AsyncLoader {
 
+    /** System property that sets the default minimum average Elo. */
+    public static final String MIN_ELO_PROPERTY = "selnera.book.minElo";
+
     protected BookMovesPanel delegate;
+
+    /** Entries whose average Elo is below this value are dropped; zero or less keeps all. */
+    protected volatile int minAverageElo;
     
     public OnlineBookProvider(BookMovesPanel delegate) {
+        this(delegate, defaultMinAverageElo());
+    }
+
+    public OnlineBookProvider(BookMovesPanel delegate, int minAverageElo) {
         this.delegate = delegate;
+        this.minAverageElo = minAverageElo;
     }
     
     @Override
     public void deliver(MoveList moveList, Board board) {
         delegate.updateIfCurrent(moveList, board);
+    }
+
+    /**
+     * Returns the minimum average Elo a book move needs to be delivered;
+     * zero or less means that no move is left out.
+     */
+    public int getMinAverageElo() {
+        return minAverageElo;
+    }
+
+    /**
+     * Sets the minimum average Elo a book move needs to be delivered. The value
+     * applies to replies parsed after the call; zero or less keeps all moves.
+     */
+    public void setMinAverageElo(int minAverageElo) {
+        this.minAverageElo = minAverageElo;
     }
 
     @Override
@@ -58,6 +88,21 @@
         return System.getProperty("selnera.server", "http://www.vendor.example") + "/online/bookonline.php?";
     }
 
+    /**
+     * Reads the default minimum average Elo from the system property; a missing
+     * or non-numeric value gives 0, which keeps all moves.
+     */
+    private static int defaultMinAverageElo() {
+        String value = System.getProperty(MIN_ELO_PROPERTY);
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected String threadName() {
         return "bookonline";
@@ -65,7 +110,8 @@
     
     /**
      * Parses the lines between the BEGIN and ECO markers of the server reply;
-     * each such line holds '#'-separated move data.
+     * each such line holds '#'-separated move data. When the minimum average
+     * Elo is above zero, entries whose average Elo is below it are dropped.
      * 
      * @param reply
      * @return 
@@ -82,6 +128,8 @@
         }
 
         MoveList moveGenerator = MoveGenerator.generateMoves(board);
+        // Read once so that one reply is filtered against a single value.
+        int minElo = minAverageElo;
         while (index < reply.size()) {
             String data = (String) reply.elementAt(index++);
             if (data.contains("ECO")) break;
@@ -104,6 +152,8 @@
             int averageElo = Integer.parseInt(parts[11]);
             int bookDepth = Integer.parseInt(parts[12]);
             int gamesPerC = Integer.parseInt(parts[13]);
+            // Entries whose average Elo is below a positive minimum are dropped.
+            if (minElo > 0 && averageElo < minElo) continue;
             // Entries for which findPromotionMove finds no matching generated move are dropped.
             Move move = moveGenerator.findPromotionMove(from, to, promotion);
             if (move != null) {
